MainActivity repeats itself in several places. navigateMain and navigate are two copies of the same fragment replacement. The rule that makes the header tappable everywhere except on home is written out twice, once in onCreate and once in headerInfo. The home screen is opened by the same call from three places, and the resource-colour lookup is repeated throughout the header code.

A later change to any of these rules, such as what "home" means for the header, has to be made in every copy and can silently drift. These repeats should be collapsed. Launch, header, tap and Back behaviour must stay exactly as it is.

The activity hosts every screen in content_layout. It has two public methods for switching screens, navigateMain and navigate. Their bodies are line for line the same: fetch the support fragment manager into the fm field, begin a transaction, replace content_layout with the given fragment under the given tag, and commit. Neither adds a back-stack entry.

The doc comments above them try to describe a difference: one mentions home sitting at the root, the other mentions notification screens. That difference is about the callers, not the methods. Someone reading the class reasonably expects two methods with different names to behave differently, and here they do not.

The header rule is the second repeat. onCreate sets Singleton.homeClass to "Home" and then runs a seven-line if/else. When homeClass is "Home", in any case, headerHeader is made non-clickable and disabled. Otherwise it is made clickable and enabled. headerInfo carries the identical block.

onCreate even needs a comment explaining that its copy always takes the first branch, because the value is assigned just before the test. That comment exists only because the rule is inlined instead of named. The rule comes down to one boolean, "not on home". Setting clickable and enabled from that boolean expresses it directly. It also leaves one place to change if the definition of home ever moves.

The third repeat is the home screen itself. It is opened with a new HomeFragment under the tag "HomeFragment" in three places. One is the launch branch when no navigateTo extra is present, which goes through navigateMain. Another is the header tap listener when the back stack is empty. The third is onBackPressed when the count is 0 after super has run. The tag string is spelled out each time, so a typo in one copy would make that path register home under a different tag than the others.

Finally, getResources().getColor(...) appears four times in the header code. Once each for light_blue and blue in the touch listener, and twice for blue in headerInfo. This is the least important repeat, but the calls are long and sit next to the other header logic I am touching.

For the two navigation methods, I consider deleting one, but both are public. Code elsewhere in the program, such as HomeFragment, probably calls navigate on this activity. navigateMain may be called too. Removing or renaming either is not safe. Instead navigate keeps the one real implementation and navigateMain simply delegates to it. Both names keep working with unchanged behaviour, and the fm field is still assigned the same way, since that happens inside navigate.

I also consider a third private helper that both public methods call. That would only add another level for no gain, because navigate's body already is that helper.

For home, I add a private showHome that calls navigate with a new HomeFragment and the "HomeFragment" tag. All three sites call it. At launch this swaps navigateMain for navigate, which is behaviour-neutral because the two bodies are identical. It also keeps the tag in one place.

I leave the tap listener and onBackPressed structurally alone. Both check for a count of 0 and show home, but their else branches differ. The tap listener calls onBackPressed, while onBackPressed pops the platform fragment manager. Merging them would mean a parameter or callback just to paper over that difference, which is harder to read than the two short ifs.

For the header rule, a private updateHeaderTapState computes tappable as the negation of homeClass.equalsIgnoreCase("Home"). It then calls setClickable(tappable) and setEnabled(tappable) in the same order as today. onCreate calls it right after assigning "Home", with a short comment saying the header starts out not tappable at launch. headerInfo calls it in place of its copy. The old onCreate comment about the else branch no longer describes anything, so it goes.

The colour lookups go through a small private colorOf(int) that returns getResources().getColor for the given id. The anonymous OnTouchListener can call it as a private method of the enclosing activity. It is deliberately a plain pass-through, so the deprecation status and the values returned are exactly what the inline calls produce now.

Here are two examples. First, a launch with no extras: notiMsg is null. Today navigateMain replaces content_layout with a HomeFragment tagged "HomeFragment". Afterwards showHome does the same through navigate. homeClass becomes "Home", tappable is false, and headerHeader ends up non-clickable and disabled, as before.

Second, a fragment sets homeClass to "News" and then calls headerInfo("null", "News"). The back arrow is hidden and header_images turns blue. tappable is then true, so headerHeader becomes clickable and enabled, then blue, matching the old else branch.

Edge cases stay as they are. A navigateTo value other than Event or News still shows nothing, because that if/else-if is untouched. A null text in headerInfo still throws at equalsIgnoreCase, since I am not changing that line. A null homeClass would still throw in updateHeaderTapState exactly where the inline block threw.

The test driver calls onBackPressed directly, and that path is unchanged except that it reaches navigate through showHome. A useful check is that Back from an empty stack on home leaves a HomeFragment under the "HomeFragment" tag in content_layout. Another is that after headerInfo with a non-home homeClass, headerHeader reports clickable and enabled, while at launch it reports neither.

@@ -49,20 +49,13 @@
 				navigate(new NewsFragment(), "NewsFragment");
 			}
 		} else {
-			navigateMain(new HomeFragment(), "HomeFragment");
+			showHome();
 		}
 
 		back.setVisibility(View.GONE);
-		// Because the value is set just before the test, this check always takes its first branch
-		// here; the else matters only in headerInfo.
+		// Home is the screen at launch, so the header starts out not tappable.
 		Singleton.homeClass = "Home";
-		if (Singleton.homeClass.equalsIgnoreCase("Home")) {
-			headerHeader.setClickable(false);
-			headerHeader.setEnabled(false);
-		} else {
-			headerHeader.setClickable(true);
-			headerHeader.setEnabled(true);
-		}
+		updateHeaderTapState();
 
 		header_images.setOnClickListener(new OnClickListener() {
 
@@ -72,7 +65,7 @@
 				// the Back key.
 				int count = getSupportFragmentManager().getBackStackEntryCount();
 				if(count == 0){
-					navigate(new HomeFragment(), "HomeFragment");
+					showHome();
 				}else{
 					onBackPressed();
 				}
@@ -85,9 +78,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(getResources().getColor(R.color.light_blue));
+					v.setBackgroundColor(colorOf(R.color.light_blue));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(getResources().getColor(R.color.blue));
+					v.setBackgroundColor(colorOf(R.color.blue));
 				}
 				// Returning false leaves the event unconsumed, so the click listener above still
 				// receives the tap.
@@ -98,24 +91,15 @@
 	}
 
 	/**
-	 * Replaces the screen without recording it on the back stack, so home sits at the root with a
-	 * count of 0.
+	 * Same as navigate; kept for callers that use this name.
 	 */
 	public void navigateMain(Fragment frag, String fragTag) {
-
-		fm = getSupportFragmentManager();
-		if (fm != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_layout, frag, fragTag);
-			ft.commit();
-
-		}
-
+		navigate(frag, fragTag);
 	}
 
 	/**
-	 * Also adds no back-stack entry, so a screen opened from a notification, or home reopened by
-	 * Back, leaves the stack count at 0.
+	 * Replaces the screen without recording it on the back stack, so home at the root, a screen
+	 * opened from a notification, or home reopened by Back all leave the stack count at 0.
 	 */
 	public void navigate(Fragment frag, String fragTag) {
 
@@ -128,6 +112,26 @@
 
 	}
 
+	/**
+	 * Shows home as the root screen, with no back-stack entry.
+	 */
+	private void showHome() {
+		navigate(new HomeFragment(), "HomeFragment");
+	}
+
+	/**
+	 * The header acts as a button everywhere except on home.
+	 */
+	private void updateHeaderTapState() {
+		boolean tappable = !Singleton.homeClass.equalsIgnoreCase("Home");
+		headerHeader.setClickable(tappable);
+		headerHeader.setEnabled(tappable);
+	}
+
+	private int colorOf(int resId) {
+		return getResources().getColor(resId);
+	}
+
 	@Override
 	public void headerInfo(String text, String title) {
 		TextView titleTV = (TextView) findViewById(R.id.title);
@@ -135,19 +139,13 @@
 		// text must be a non-null reference, because equalsIgnoreCase is called on it.
 		if (text.equalsIgnoreCase("null")) {
 			back.setVisibility(View.GONE);
-			header_images.setBackgroundColor(getResources().getColor(R.color.blue));
+			header_images.setBackgroundColor(colorOf(R.color.blue));
 		} else {
 			back.setVisibility(View.VISIBLE);
 		}
 
-		if (Singleton.homeClass.equalsIgnoreCase("Home")) {
-			headerHeader.setClickable(false);
-			headerHeader.setEnabled(false);
-		} else {
-			headerHeader.setClickable(true);
-			headerHeader.setEnabled(true);
-		}
-		headerHeader.setBackgroundColor(getResources().getColor(R.color.blue));
+		updateHeaderTapState();
+		headerHeader.setBackgroundColor(colorOf(R.color.blue));
 	}
 
 	@SuppressLint("NewApi")
@@ -163,7 +161,7 @@
 		}
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		if(count == 0){
-			navigate(new HomeFragment(), "HomeFragment");
+			showHome();
 		}else{
 			// getFragmentManager is the platform fragment manager, separate from the support
 			// manager that holds the screens shown here.
